Changing how a magnetic track is encoded is awkward and easy to get wrong. A track's character width, parity and start and end sentinels only make sense together. Today each one has to be set separately, so it is easy to change the width and forget the start sentinel. That leaves a track with settings that do not match. For example, moving track 2 to alphanumeric data takes several separate calls. Callers need a way to set a track's whole character encoding in one step. They also need a one-call way to switch any track between the alphanumeric layout and the numeric layout the class already uses as defaults.

MagVariables holds the mag stripe settings for a job. Most of the data is fixed in the constructor: track data, densities, data formats, coercivity, encoding type, side and the two flags. Four things per track stay mutable: the smart sensing format, the start and end sentinels, the character bit count and the character parity. Each one has its own getter and setter. The job builder reads bits, parity and sentinels for the tracks when it writes the magnetic element of the XML. Whatever state these fields are in goes straight onto the card.

The constructor gives track 1 seven bits, odd parity and the sentinels "%" and "?". Tracks 2 and 3 get five bits, odd parity, ";" and "?". The comment there names the problem itself. Nothing ties bits, parity and sentinels together, so changing one track's encoding means setting all three. The javadoc on setTrk1CharBits also says any int is accepted and simply replaces the default. So nothing stops a caller from leaving a track half changed.

Take one case. A caller wants alphanumeric data on track 2. Today they call setTrk2CharBits(7) and may forget setTrk2Start("%"). Then getTrk2CharBits() returns 7 while getTrk2Start() still returns ";". The builder then emits a seven-bit track with the numeric start sentinel. The reverse case is track 1 with numeric data. Calling setTrk1CharBits(5) alone leaves trk1Start at "%", which is not a numeric sentinel.

I want two things per track. The first is a single setter that takes bits, parity, start and end and assigns all four together, so a custom encoding is one call. The second is a pair of presets that apply one of the two layouts the constructor already uses. The alphanumeric layout is seven bits, odd parity, "%" and "?". The numeric layout is five bits, odd parity, ";" and "?". Both layouts come straight from the existing defaults, so I add no new encoding knowledge to the class. I only give names to what it already does.

The names follow the per-track style the class uses everywhere: setTrk1CharEncoding, setTrk1Alphanumeric and setTrk1Numeric, and the same for tracks 2 and 3. I considered one generic method that takes a track number and switches on it. The rest of the class has no such method, and a number outside 1 to 3 would need a new failure mode. Three parallel groups read like the existing setters and cannot be called with a bad track.

To stop the presets and the constructor defaults from drifting apart, I pull the literals into private static final constants. These are ALPHA_CHAR_BITS (7), NUMERIC_CHAR_BITS (5), ALPHA_START_SENTINEL ("%"), NUMERIC_START_SENTINEL (";"), END_SENTINEL ("?") and DEFAULT_CHAR_PARITY ("odd"). The constructor then assigns from them. The values are exactly the literals they replace, so a freshly built object returns the same bits, parity and sentinels as before. The smart sensing format defaults stay as empty strings and are not touched.

I considered calling setTrk1Alphanumeric(), setTrk2Numeric() and setTrk3Numeric() from the constructor instead of assigning constants. The class is not final, so that would mean calling overridable methods during construction. Direct assignment from the shared constants avoids that and keeps the single source of truth.

The combined setter validates nothing. The single setters accept any int and any parity string, and the comments say so. A stricter combined setter would make the two ways of setting the same field behave differently, which is surprising. It stores what it is given, including null, just as the single setters do.

The single setters stay exactly as they are. Callers that already set one value at a time keep working. The combined setter is a convenience over the same fields, not a replacement. The smart sensing format is not part of the combined setter. It describes how the encoder senses the card, not the character layout, and it already has its own setter.

For track 2, after setTrk2Alphanumeric() the getters return 7 for bits, "odd" for parity, "%" for start and "?" for end. That is the consistent state the builder should see. For track 1, after setTrk1Numeric() they return 5, "odd", ";" and "?". The presets on a track's own default layout double as a reset. Calling setTrk1Alphanumeric() after some custom changes puts track 1's bits, parity and sentinels back to their constructor values. Calling setTrk2Numeric() or setTrk3Numeric() does the same for those tracks.

A custom case shows the combined setter. setTrk3CharEncoding(5, "even", ";", "?") changes track 3's parity to "even" and keeps the other three values where the numeric layout has them. It touches nothing on tracks 1 and 2. Each method writes only its own track's four fields, so one track can never leak into another.

The constructor comment becomes false once these methods exist, because bits, parity and sentinels can now be set together. I rewrite it. It keeps the point about 128 against 32 possible codes per character, and it points to the per-track combined setter and the presets, noting that the single setters still change one value at a time. The field javadoc says sentinels, formats, bits and parity can be changed from the constructor defaults. I extend it to mention that a track's encoding can be set one value at a time or all at once.

Nothing else in the program needs to change. The existing construction call still compiles and builds the same object, and the builder's getter calls still get the same default values. Tests should pin down a few things. A new instance still returns 7/"odd"/"%"/"?" for track 1 and 5/"odd"/";"/"?" for tracks 2 and 3. Each preset sets all four values of its own track and leaves the other tracks alone. The combined setter stores its four arguments as given. A preset applied after single-value changes restores the full layout.

@@ -12,7 +12,8 @@
 	/**
 	 * Track data, densities, data formats, coercivity, encoding type, side and the two flags are
 	 * fixed at construction. Sentinels, smart sensing formats, character bits and parity can be
-	 * changed and start from the constructor defaults.
+	 * changed and start from the constructor defaults. A track's bits, parity and sentinels can be
+	 * changed one value at a time or together with the per-track char encoding setters and presets.
 	 */
 	private final String encodingType; // ISO, JIS II
 	private final String trk1DataFormat;
@@ -50,6 +51,14 @@
 	private final CardSide magSide;
 	private final boolean magOnly;
 	private final boolean verifyMag;
+
+	// Character layouts used by the constructor defaults and the track presets
+	private static final int ALPHA_CHAR_BITS = 7;
+	private static final int NUMERIC_CHAR_BITS = 5;
+	private static final String ALPHA_START_SENTINEL = "%";
+	private static final String NUMERIC_START_SENTINEL = ";";
+	private static final String END_SENTINEL = "?";
+	private static final String DEFAULT_CHAR_PARITY = "odd";
 
 
 	//Constructor
@@ -75,23 +84,24 @@
 		this.magSide=magSide;
 		this.magOnly=magOnly;
 		this.trk1Format="";
-		this.trk1Start="%";
-		this.trk1End="?";
+		this.trk1Start=ALPHA_START_SENTINEL;
+		this.trk1End=END_SENTINEL;
 		this.trk2Format="";
-		this.trk2Start=";";
-		this.trk2End="?";
+		this.trk2Start=NUMERIC_START_SENTINEL;
+		this.trk2End=END_SENTINEL;
 		this.trk3Format="";
-		this.trk3Start=";";
-		this.trk3End="?";	
+		this.trk3Start=NUMERIC_START_SENTINEL;
+		this.trk3End=END_SENTINEL;	
 		// Track 1 uses 7 bits per character and tracks 2 and 3 use 5, which gives 128 against 32
-		// possible codes per character. Nothing ties bits, parity and sentinels together, so
-		// changing one track's encoding means setting all three.
-		this.trk1CharBits=7;
-		this.trk2CharBits=5;
-		this.trk3CharBits=5;	
-		this.trk1CharParity="odd";
-		this.trk2CharParity="odd";
-		this.trk3CharParity="odd";	
+		// possible codes per character. Bits, parity and sentinels of a track belong together; the
+		// per-track char encoding setters and the alphanumeric and numeric presets change all of
+		// them in one call, while the single setters still change one value at a time.
+		this.trk1CharBits=ALPHA_CHAR_BITS;
+		this.trk2CharBits=NUMERIC_CHAR_BITS;
+		this.trk3CharBits=NUMERIC_CHAR_BITS;	
+		this.trk1CharParity=DEFAULT_CHAR_PARITY;
+		this.trk2CharParity=DEFAULT_CHAR_PARITY;
+		this.trk3CharParity=DEFAULT_CHAR_PARITY;	
 
 	}
 
@@ -231,6 +241,35 @@
 	public String getTrk1End() {
 		return trk1End;
 	}
+
+	/**
+	 * Set the whole Track 1 character encoding in one call. Values are stored as given.
+	 * @param bits The number of bits per character
+	 * @param parity The character parity
+	 * @param start The magnetic encoder Track 1 Start Sentinel
+	 * @param end The magnetic encoder Track 1 End Sentinel
+	 */
+	public void setTrk1CharEncoding(int bits, String parity, String start, String end) {
+		this.trk1CharBits = bits;
+		this.trk1CharParity = parity;
+		this.trk1Start = start;
+		this.trk1End = end;
+	}
+
+	/**
+	 * Encode Track 1 with 7 bit alphanumeric characters, odd parity and the "%" and "?" sentinels.
+	 * These are the Track 1 defaults.
+	 */
+	public void setTrk1Alphanumeric() {
+		setTrk1CharEncoding(ALPHA_CHAR_BITS, DEFAULT_CHAR_PARITY, ALPHA_START_SENTINEL, END_SENTINEL);
+	}
+
+	/**
+	 * Encode Track 1 with 5 bit numeric characters, odd parity and the ";" and "?" sentinels
+	 */
+	public void setTrk1Numeric() {
+		setTrk1CharEncoding(NUMERIC_CHAR_BITS, DEFAULT_CHAR_PARITY, NUMERIC_START_SENTINEL, END_SENTINEL);
+	}
 	
 	/**
 	 * Get the Track 2 data stream information
@@ -322,6 +361,35 @@
 	public String getTrk2End() {
 		return trk2End;
 	}
+
+	/**
+	 * Set the whole Track 2 character encoding in one call. Values are stored as given.
+	 * @param bits The number of bits per character
+	 * @param parity The character parity
+	 * @param start The magnetic encoder Track 2 Start Sentinel
+	 * @param end The magnetic encoder Track 2 End Sentinel
+	 */
+	public void setTrk2CharEncoding(int bits, String parity, String start, String end) {
+		this.trk2CharBits = bits;
+		this.trk2CharParity = parity;
+		this.trk2Start = start;
+		this.trk2End = end;
+	}
+
+	/**
+	 * Encode Track 2 with 7 bit alphanumeric characters, odd parity and the "%" and "?" sentinels
+	 */
+	public void setTrk2Alphanumeric() {
+		setTrk2CharEncoding(ALPHA_CHAR_BITS, DEFAULT_CHAR_PARITY, ALPHA_START_SENTINEL, END_SENTINEL);
+	}
+
+	/**
+	 * Encode Track 2 with 5 bit numeric characters, odd parity and the ";" and "?" sentinels.
+	 * These are the Track 2 defaults.
+	 */
+	public void setTrk2Numeric() {
+		setTrk2CharEncoding(NUMERIC_CHAR_BITS, DEFAULT_CHAR_PARITY, NUMERIC_START_SENTINEL, END_SENTINEL);
+	}
 	
 	/**
 	 * Get the Track 3 data stream information
@@ -413,4 +481,33 @@
 	public String getTrk3End() {
 		return trk3End;
 	}
+
+	/**
+	 * Set the whole Track 3 character encoding in one call. Values are stored as given.
+	 * @param bits The number of bits per character
+	 * @param parity The character parity
+	 * @param start The magnetic encoder Track 3 Start Sentinel
+	 * @param end The magnetic encoder Track 3 End Sentinel
+	 */
+	public void setTrk3CharEncoding(int bits, String parity, String start, String end) {
+		this.trk3CharBits = bits;
+		this.trk3CharParity = parity;
+		this.trk3Start = start;
+		this.trk3End = end;
+	}
+
+	/**
+	 * Encode Track 3 with 7 bit alphanumeric characters, odd parity and the "%" and "?" sentinels
+	 */
+	public void setTrk3Alphanumeric() {
+		setTrk3CharEncoding(ALPHA_CHAR_BITS, DEFAULT_CHAR_PARITY, ALPHA_START_SENTINEL, END_SENTINEL);
+	}
+
+	/**
+	 * Encode Track 3 with 5 bit numeric characters, odd parity and the ";" and "?" sentinels.
+	 * These are the Track 3 defaults.
+	 */
+	public void setTrk3Numeric() {
+		setTrk3CharEncoding(NUMERIC_CHAR_BITS, DEFAULT_CHAR_PARITY, NUMERIC_START_SENTINEL, END_SENTINEL);
+	}
 }
